The chasing ghost only hints at where it is looking by sliding its empty eye holes a little up, down, left or right, which is hard to read at creep size. Its eyes should have visible pupils that point in the ghost's current look direction, as in the classic arcade look. The frightened ghost should keep its small pupil-less eyes.

Today the Ghost shape turns frame / 2 into a look direction dir from 0 to 3. From that it picks eyeX and eyeY: direction 1 moves the eyes left, 3 right, 0 up and 2 down. Each eye is one counter-clockwise circle of radius 2/14. Drawn against the clockwise body outline, each circle becomes a hole. So the only sign of direction is a shift of 1/14 of the whole hole. An empty hole that moves slightly is a weak cue, and there is nothing inside the eye to show a gaze.

I want a filled pupil in each hole, pushed towards the look direction. The eye whites keep their current shift. A pupil of radius 1/14, half the eye's radius, offset by 1/14 towards the direction, meets the rim on that side and never leaves the hole. I draw the pupil clockwise. Under the default winding fill, the body counts +1, the hole brings it to 0 and the pupil back to +1, so the pupil is filled. Under even-odd fill the counts are 1, 2 and 3, so the result is the same. The shape therefore does not depend on which fill type the painter uses. That matters because setFill(true) is the only fill setting visible here.

Two eyes need identical handling. So instead of adding pupil lines twice in Ghost's createPath, I put the hole and its pupil into one private static helper next to createDefaultMonster. It takes the eye centre and dir. The comment about counter-clockwise holes moves into the helper, where it stays true, and Ghost keeps a short comment of its own. I do not touch GhostFrightened. In the arcade the frightened ghost has tiny dot eyes without pupils, and its 1/14 eye holes have no room for a pupil anyway. No public field changes. The set of shapes that CreepShapes collects through getClassPaths(PacManCreepShapes.class) stays the same, and so does the frame count of 8.

Two examples. At frame 0 (dir 0, eyes up), the holes are today at (4/14, 11/28) and (10/14, 11/28) with radius 2/14 and nothing inside. With pupils, each hole stays where it is and gains a filled circle of radius 1/14 at y = 11/28 − 2/28 = 9/28, touching the top of the hole. At frame 2 (dir 1, looking left), the holes sit at x = 3/14 and 9/14. The pupils go to x = 2/14 and 8/14 at y = 13/28, touching the left rims. Odd frames in each pair use the same dir, so the pupils hold still while the skirt ripples.

A test should check the path bounds. They must still be the unit square, because the pupils lie inside the eyes. For each dir it should check that the pupil centre sits exactly 1/14 from the hole centre in the expected direction. A rendering check at one frame should show a filled pixel at the pupil centre and an empty one at the opposite side of the hole.

@@ -53,10 +53,9 @@
 			// at 4/14 or 13/28.
 			float eyeX = dir == 1 ? 3 / 14f : (dir == 3 ? 5 / 14f : 4 / 14f);
 			float eyeY = dir == 0 ? 11 / 28f : (dir == 2 ? 15 / 28f : 13 / 28f);
-			// Counter-clockwise, against the clockwise body outline, so a winding fill leaves the
-			// eyes as holes.
-			path.addCircle(eyeX, eyeY, 2 / 14f, Path.Direction.CCW);
-			path.addCircle(eyeX + 6 / 14f, eyeY, 2 / 14f, Path.Direction.CCW);
+			// Each eye is a hole with a filled pupil pushed towards the same look direction.
+			addEye(path, eyeX, eyeY, dir);
+			addEye(path, eyeX + 6 / 14f, eyeY, dir);
 			setFill(true);
 			setRotate(false);
 			setSpeed(0.1f);
@@ -98,6 +97,18 @@
 			setSpeed(0.1f);
 		}
 	};
+	private static final void addEye(Path path, float x, float y, int dir)
+	{
+		// Counter-clockwise, against the clockwise body outline, so a winding fill leaves the
+		// eye as a hole.
+		path.addCircle(x, y, 2 / 14f, Path.Direction.CCW);
+		// The pupil has half the eye's radius and is moved by that much towards the look
+		// direction (1 left, 3 right, 0 up, 2 down), so it touches the rim on that side.
+		// Clockwise again, it is filled inside the hole under winding and even-odd fill alike.
+		float pupilX = x + (dir == 1 ? -1 / 14f : (dir == 3 ? 1 / 14f : 0));
+		float pupilY = y + (dir == 0 ? -1 / 14f : (dir == 2 ? 1 / 14f : 0));
+		path.addCircle(pupilX, pupilY, 1 / 14f, Path.Direction.CW);
+	}
 	private static final void createDefaultMonster(Path path, int frame)
 	{
 		// Top half of the unit circle, from the left edge over the top to the right; the skirt
